Adapters that show patrol tasks turn checkTypeCodes and checkTypeNames into separate entries every time a row is bound. Today each caller has to split the raw strings itself, so the same values are split again on every scroll and refresh. The item should offer these entries already split, and it should split each value only once. The returned codes and names must stay in matching positions.

Right now checkTypeCodes and checkTypeNames are plain strings with plain accessors, and the field comment says that the class neither splits them nor pairs them up. The item's job is to show a patrol object and its check types, so whatever renders the check types has to split these strings itself. Items in objectList and taskList sit in recycler rows. A row is bound again on each scroll and on each notify, so the same unchanged string gets split over and over. Each split makes a split call, a fresh array and a fresh list, and all of it happens on the binding path.

The fix I want is for the item to own the split and remember the result. The item should re-split only when the source string is different. The obvious approach is to clear a cached list inside setCheckTypeCodes and setCheckTypeNames. But these items are probably filled by a JSON library that writes fields directly and skips the setters. So I store the string instance that the list was built from, in parsedCheckTypeCodes and parsedCheckTypeNames, and I compare it by reference with the current field. If they differ, I split again. That covers setter calls and direct field writes, and the check costs two reference compares. The cache fields are transient so that the serializer skips them. The accessors are named checkTypeCodeParts and checkTypeNameParts, not get-prefixed, because a library that reflects bean getters would otherwise probably emit them as new JSON properties.

On the edge cases: a null or empty string gives Collections.emptyList(). Because parsedCheckTypeCodes then equals the null field, later calls reuse that empty list and do not split again. The separator is a comma, held in CHECK_TYPE_SEPARATOR, which is most likely how the backend joins these values; that still needs to be checked against real responses. I do not trim or drop empty middle entries, so that position i in the codes still matches position i in the names. String.split does drop trailing empty entries, so "A,B," gives [A, B]. The lists are unmodifiable, so a caller cannot change the cached state by accident. Binding happens on the main thread, so the unsynchronised check is probably fine.

Take two examples. With checkTypeCodes set to "A,B", callers today split it on every bind and get a new two-element array each time. Under the new code, the first checkTypeCodeParts call returns [A, B], and every later call returns the same list instance with no split. If setCheckTypeCodes("C") is called afterwards, the next call notices the new instance and returns [C].

Tests should cover several cases: repeated calls return the identical instance; a new value set through the setter gives a fresh result; null gives an empty list; and codes and names split from the same input keep matching indexes. I also need to fix the field comment, which would otherwise still claim the class never splits these strings. The existing getters and setters stay as they are, so the objectList and taskList responses keep getting the same items.

@@ -9,20 +9,28 @@
 
 import com.eldavel.widget.recycler.SSelectable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HighwayPatrolTaskListApiItem extends SSelectable {
+    private static final String CHECK_TYPE_SEPARATOR = ",";
     /**
      * Location and mileage values such as beginPoint, endPoint and mileage are strings passed
      * through as given, with no unit or numeric check.
      */
     private String beginPoint;
     /**
-     * checkTypeCodes and checkTypeNames are one string each, and this class neither splits them
-     * nor pairs them up.
+     * checkTypeCodes and checkTypeNames are one string each. checkTypeCodeParts and
+     * checkTypeNameParts split them on commas once per value and reuse the result; the class
+     * does not pair codes with names.
      */
     private String checkTypeCodes;
     private String checkTypeNames;
+    private transient String parsedCheckTypeCodes;
+    private transient List<String> checkTypeCodeParts;
+    private transient String parsedCheckTypeNames;
+    private transient List<String> checkTypeNameParts;
     private String dataSort;
     private String endPoint;
     private String highwayPatrolPlanCode;
@@ -81,6 +89,35 @@
     }
 
     /**
+     * Returns checkTypeCodes split on commas, re-splitting only when the field holds a new value.
+     */
+    public List<String> checkTypeCodeParts() {
+        if (checkTypeCodeParts == null || parsedCheckTypeCodes != checkTypeCodes) {
+            checkTypeCodeParts = splitCheckTypes(checkTypeCodes);
+            parsedCheckTypeCodes = checkTypeCodes;
+        }
+        return checkTypeCodeParts;
+    }
+
+    /**
+     * Returns checkTypeNames split on commas, re-splitting only when the field holds a new value.
+     */
+    public List<String> checkTypeNameParts() {
+        if (checkTypeNameParts == null || parsedCheckTypeNames != checkTypeNames) {
+            checkTypeNameParts = splitCheckTypes(checkTypeNames);
+            parsedCheckTypeNames = checkTypeNames;
+        }
+        return checkTypeNameParts;
+    }
+
+    private static List<String> splitCheckTypes(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(CHECK_TYPE_SEPARATOR)));
+    }
+
+    /**
      * dataSort has a getter but no setter, and the same holds for planMileage, so neither can be
      * changed through this class's setters.
      */
